A child dragged in the drag layer can be dropped partly or wholly off the layer's edges. Today the new top-left is simply the touch point minus the grab offset, so dragging past an edge leaves the child where it cannot be seen or grabbed again. Callers should be able to switch on an option that keeps dragged children fully inside the layer, with the current free movement remaining the default.

In moveView the dragged object is cast to a View. Its width and height are kept, and new PositionParams are built at x - xoffset and y - yoffset with no limit at all. Nothing stops those values from going negative, or from passing the layer's own width and height. Since the layer accepts every drop and moves the child itself, that is where the child ends up. Take a 100 by 50 child in a 480 by 800 layer, touched at (20, 300) with a grab offset of (40, 10). It is placed at left -20, top 290, with a fifth of it off the left edge. Touched at (560, 300) with offset (20, 40), it goes to left 540, fully off the right side.

I want an opt-in switch on the layer. When it is on, moveView clamps the computed left into the range 0 to getWidth() - width, and the top into 0 to getHeight() - height, before building the params. With the switch on, the first example gives left 0, top 290. The second gives left 380, top 260, so the child's right edge sits on the layer's right edge. The switch is off by default. The existing caller only sets the drag controller, so it keeps exactly today's positions.

I could clamp in the drag controller, or reject the drop through canDrop. The controller is shared code that knows nothing about this layout's size, though. Rejecting drops would leave the child stuck wherever the last accepted move put it, which is worse than sliding it to the edge. The layer already owns the position arithmetic in moveView and knows its own size, so the limit belongs there. I keep it as a plain boolean field with a setter, next to selectorBound and its setter, matching the style the class already uses for its one option.

A child larger than the layer needs care. Then getWidth() - width is negative, and a naive min/max would push the child to a negative position. In that case the helper treats the maximum as 0, so the child is pinned at the top-left rather than jumping around. If the layer has not been laid out yet, getWidth() is 0, and the same rule simply places the child at 0. Padding is ignored on purpose, because the unclamped path ignores it too and the two should measure from the same origin. The comment in moveView describes the top-left as the touch point less the grab offset, and I extend it to mention the clamping when the option is on.

A test should check that, with the option off, the placement equals x - xoffset and y - yoffset even when negative. With it on, the three cases need pinning down: positions inside the layer pass through unchanged, positions past either edge land exactly on the edge, and an oversized child lands at 0.

@@ -25,6 +25,7 @@
 public class DragLayer extends PositionedLayout implements DragSource, DropTarget {
     public DragController dragController;
     public Rect selectorBound;
+    public boolean keepInBounds;
 
     public DragLayer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +33,22 @@
 
     public void setSelectorBound(Rect selectorBound) {
         this.selectorBound = selectorBound;
+    }
+
+    /**
+     * When true, moveView keeps dragged children entirely inside this layer instead of letting
+     * them be placed past its edges. Off by default.
+     */
+    public void setKeepInBounds(boolean keepInBounds) {
+        this.keepInBounds = keepInBounds;
+    }
+
+    private static int clamp(int value, int max) {
+        // A child larger than the layer gives a negative max; pin it at 0 in that case.
+        if (max < 0) {
+            max = 0;
+        }
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -77,12 +94,18 @@
     public void moveView(DragSource source, int x, int y, int xoffset, int yoffset, DragInfo dragInfo, Object dragObject) {
         // The drag object must be a View in this layout; it keeps its size and its top-left moves
         // to the touch point less the grab offset, e.g. touch (200, 300) with offset (20, 40)
-        // gives (180, 260).
+        // gives (180, 260). With keepInBounds set, that position is clamped so the child stays
+        // fully inside this layer.
         View v = (View) dragObject;
         int width = v.getWidth();
         int height = v.getHeight();
-        PositionParams lp = new PositionParams(width, height, x - xoffset,
-                y - yoffset);
+        int left = x - xoffset;
+        int top = y - yoffset;
+        if (keepInBounds) {
+            left = clamp(left, getWidth() - width);
+            top = clamp(top, getHeight() - height);
+        }
+        PositionParams lp = new PositionParams(width, height, left, top);
         updateViewLayout(v, lp);
     }
 
